The taste-preference screen reloads both grids on every resume, but the results are not reliable. If the screen resumes again before earlier requests finish, an older profile answer can overwrite a newer one. Fallback answers from earlier refreshes also append to lists that have since been cleared, so the same dish type or taste can appear twice. Comma-separated values produce blank or space-padded entries, and an empty fallback list crashes the screen. Each refresh should show exactly what the latest profile holds: trimmed names, no blanks, no duplicates from overlapping loads, and no crash when a fallback list comes back empty.

Every onResume calls getTastePrefer, which shows the progress dialog and requests the user profile. When a non-null body arrives it clears whichever lists are non-empty and notifies the adapters. If the code is 100000 it refills the lists from foodStyle and foodTaste. A string containing a comma is split, and one without a comma becomes a single entry. When a string is empty, getFoodStyle or getFoodTaste is started instead. Those fallbacks add one entry named after the first item of the type 1 or type 2 list.

The main weakness is that nothing ties a response to the refresh that asked for it. All the callbacks write into the same two lists. Suppose the screen resumes twice in quick succession, for example after returning from one of the edit screens and then from a brief trip elsewhere, and the profile has an empty foodStyle. Each profile answer clears the list and starts its own getFoodStyle. Both fallback answers then arrive after both clears, and each one calls add. If the first dish type is A, the upper grid shows A twice. The profile requests can also overtake each other. If the first resume's profile request is slow, its answer arrives last and replaces the newer data with older data. The comment saying the clearing "keeps repeated resumes from duplicating entries" holds only while responses arrive in order and no fallback is involved.

The parsing has smaller faults of its own. String.split keeps empty middle pieces and does not trim, so " A, ,B" becomes three entries: " A", " " and "B". One of those is blank and another has a leading space. The fallbacks call payload.get(0) without checking the payload. An empty data array throws, and a missing one is dereferenced, inside onResponse.

To fix the ordering problem I want each refresh to carry an identity. A counter field, mLoadGeneration, is incremented at the top of getTastePrefer. The value is captured as a final local and passed on to getFoodStyle and getFoodTaste. Each onResponse compares its captured value with the field and returns early if a newer refresh has begun. The counter is only touched from onResume and from Retrofit callbacks, which on Android are delivered on the main thread. A plain int is therefore probably enough, with no synchronisation.

I considered cancelling the earlier Call objects when a new refresh starts, since the code already holds a Call in the fallbacks. That would need fields for up to three in-flight calls. Cancelled calls also report through onFailure, which here shows a toast, so a quick double resume would flash a cancellation message. Ignoring stale answers keeps the visible behaviour of failures unchanged. It also needs no knowledge of which calls are still running.

For the list updates I want a single path per grid: showFoodStyles and showFoodTastes. Each one clears its list, adds the given names with the grid's tag and notifies once. The lists stay the same objects, because each adapter holds its list and the class comments rely on that. Replacing the contents also makes the fallbacks idempotent. A fallback answer now sets the grid to its one name instead of appending, so even a duplicate delivery cannot double an entry. The tags 111 and 222 become named constants so both paths use the same values. The values themselves stay the same, since the adapters may depend on them.

Parsing moves into splitPreferences. It returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and drops the blank ones, using a small addIfPresent helper. The fallbacks use the same helper for their first name, so a blank first name leaves the grid empty rather than showing an empty cell. The separate contains(",") branch disappears, because splitting a string without a comma already yields the whole string.

The trigger for the fallback changes slightly as a result. Before, it fired only when TextUtils.isEmpty reported the string empty. Now it fires when the string yields no names, which also covers values like "," or " ". Those values used to produce blank entries, or none at all for ",", and no fallback. Showing the fallback's first name there matches what an empty value already does, and it matches the intent of the code better than a grid of blanks.

Some existing behaviour has to stay. A non-null body with a code other than 100000 still empties both grids and starts no fallback. I keep that by starting both name lists empty, filling them only when the code is 100000, and always passing them to the show methods. A failed profile request still leaves the old entries on screen, because nothing is replaced in onFailure. dismissPDialog still runs first in both profile callbacks, before the generation check, so the comment about the dialog stays true. A superseded answer also dismisses the dialog, exactly as it does today. Failure toasts from the fallbacks are unchanged. The revise buttons still pass the same list objects under the same keys.

One detail changes in notification. Before, the clear step notified only when a list was non-empty, and then the fill notified again. Now each grid receives exactly one notifyDataSetChanged per applied answer. That is cheaper and never shows a half-updated state, and adapters should not care how many notifications arrive.

Here is how one example behaves before and after. The profile has foodStyle " A, ,B" and foodTaste "Sweet". Today the upper grid gets " A", " " and "B" tagged 111, and the lower grid gets "Sweet" tagged 222. After the change the upper grid holds "A" and "B", the lower grid holds "Sweet", and no fallback runs.

A second example is the double resume with an empty foodTaste, where the type 2 list starts with Spicy. Today the lower grid ends as Spicy, Spicy. With the change the first fallback's answer carries generation 1 while the field is 2, so it is ignored. Only the second fallback's answer sets the grid, leaving one Spicy. If the type 2 list comes back empty, today's code throws, and the new code shows an empty grid.

The comments need updating in several places. The class header should describe replacement, trimming, the fallback trigger and the dropping of stale answers. The comments in the fallbacks should describe the empty-payload case and the tag constants. In the profile callback, the explanation of clearing and the split examples are replaced by descriptions of what the new lines actually do.

A Robolectric test already builds this activity, so tests can drive it the same way. They should pin down a few things. splitPreferences maps " A, ,B," to A and B, and null or "" to nothing. An answer captured with an older generation leaves the lists untouched. A fallback answer with an empty data list leaves its grid empty instead of throwing. A non-100000 profile code still empties both grids and starts no fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved dish-type and taste preferences in two three-column grids and opens an
- * editor for each. Each onResume calls getTastePrefer, which fetches the user profile, empties
- * both lists and refills them from the comma-separated foodStyle and foodTaste strings. When a
- * string is empty it falls back to getFoodStyle or getFoodTaste, which request the type 1 or type
- * 2 list and show only its first name. Each list is shared with its adapter, so every change is
- * followed by notifyDataSetChanged, and the revise buttons pass the current lists to the edit
- * screens.
+ * editor for each. Each onResume calls getTastePrefer, which fetches the user profile and replaces
+ * both lists with the trimmed, non-blank names in the comma-separated foodStyle and foodTaste
+ * strings. When a string yields no names it falls back to getFoodStyle or getFoodTaste, which
+ * request the type 1 or type 2 list and show only its first name. Every refresh is numbered, and
+ * answers that belong to an earlier refresh are ignored, so overlapping resumes never mix or
+ * duplicate entries. Each list is shared with its adapter, so every change is followed by
+ * notifyDataSetChanged, and the revise buttons pass the current lists to the edit screens.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -50,6 +51,9 @@
 public class MineTastePreferenceActivity extends BaseActivity {
     private static final int REQUEST_ONE = 1;
     private static final int REQUEST_TWO = 2;
+    // Tags given to every entry shown in the upper and lower grids respectively.
+    private static final int STYLE_TAG = 111;
+    private static final int TASTE_TAG = 222;
     @Bind(R.id.image_goback)
     ImageView mImageGoback;
     @Bind(R.id.title_name)
@@ -74,6 +78,11 @@
      * Shared the same way with mMineTasteAdapter for the lower grid.
      */
     private List<FoodTasteBean.DataBean> mFoodTasteBeen = new ArrayList<>();
+    /**
+     * Counts the refreshes started by getTastePrefer. Every request captures the value current
+     * when its refresh starts, and its answer is applied only if no later refresh has begun since.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected int getLayoutResource() {
@@ -131,7 +140,7 @@
     }
 
     // 获取菜肴类型
-    private void getFoodStyle() {
+    private void getFoodStyle(final int generation) {
         Map<String, Integer> toJson = new HashMap<>();
         // Serialises to the JSON body {"type":1}; getFoodTaste sends the same shape with type 2.
         toJson.put("type", 1);
@@ -145,16 +154,24 @@
         call.enqueue(new Callback<FoodStyleBean>() {
             @Override
             public void onResponse(Call<FoodStyleBean> call, Response<FoodStyleBean> response) {
+                if (generation != mLoadGeneration) {
+                    // A later refresh has started; its own answers decide what the grid shows.
+                    return;
+                }
                 FoodStyleBean body = response.body();
                 // A null body, for example on a non-2xx response, is silently ignored.
                 if (body != null && !TextUtils.isEmpty(body.toString())) {
                     if (body.getCode() == 100000) {
                         List<FoodStyleBean.DataBean> payload = body.getData();
-                        // Only the first returned item is added, tagged 111 like the entries
-                        // parsed in getTastePrefer. For example, a payload of [A, B, C] adds one
-                        // entry named A.
-                        mPreferenceBeen.add(new FoodStyleBean.DataBean(111, payload.get(0).getName()));
-                        mDishKindsAdapter.notifyDataSetChanged();
+                        // Only the first returned item is shown, tagged STYLE_TAG like the entries
+                        // parsed in getTastePrefer. For example, a payload of [A, B, C] shows one
+                        // entry named A; an empty or missing payload, or a blank first name,
+                        // leaves the grid empty.
+                        List<String> names = new ArrayList<>();
+                        if (payload != null && !payload.isEmpty()) {
+                            addIfPresent(names, payload.get(0).getName());
+                        }
+                        showFoodStyles(names);
 
                     } else {
                         // Any code other than 100000 shows the server's message instead of
@@ -172,7 +189,7 @@
     }
 
     // 获取美食口味列表
-    private void getFoodTaste() {
+    private void getFoodTaste(final int generation) {
         Map<String, Integer> toJson = new HashMap<>();
         toJson.put("type", 2);
         String s = new Gson().toJson(toJson);
@@ -184,14 +201,20 @@
         call.enqueue(new Callback<FoodTasteBean>() {
             @Override
             public void onResponse(Call<FoodTasteBean> call, Response<FoodTasteBean> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 FoodTasteBean body = response.body();
                 if (body != null && !TextUtils.isEmpty(body.toString())) {
                     if (body.getCode() == 100000) {
                         List<FoodTasteBean.DataBean> payload = body.getData();
-                        // Same as in getFoodStyle, with tag 222: one entry named after the first
-                        // returned taste.
-                        mFoodTasteBeen.add(new FoodTasteBean.DataBean(222, payload.get(0).getName()));
-                        mMineTasteAdapter.notifyDataSetChanged();
+                        // Same as in getFoodStyle, with TASTE_TAG: one entry named after the first
+                        // returned taste, or none if there is no usable first name.
+                        List<String> names = new ArrayList<>();
+                        if (payload != null && !payload.isEmpty()) {
+                            addIfPresent(names, payload.get(0).getName());
+                        }
+                        showFoodTastes(names);
                     } else {
                         ToastUtils.showToast(MineTastePreferenceActivity.this, body.getMessage());
                     }
@@ -207,6 +230,8 @@
 
     //获取用户口味偏好信息
     private void getTastePrefer() {
+        // Starting a refresh makes every answer of earlier refreshes stale.
+        final int generation = ++mLoadGeneration;
         // The progress dialog is dismissed in both callbacks, before any other work.
         showPDialog();
         ApiInterface.ApiFactory.createApi().onGetUserMessage(PreferenceUtils.getString(this, "token"))
@@ -214,65 +239,37 @@
                     @Override
                     public void onResponse(Call<UserMessageBean> call, Response<UserMessageBean> response) {
                         dismissPDialog();
+                        if (generation != mLoadGeneration) {
+                            // A later resume has started another refresh, which decides what the
+                            // grids show; applying this older answer could undo or mix with it.
+                            return;
+                        }
                         if (response.body() != null && !TextUtils.isEmpty(response.body().toString())) {
                             UserMessageBean body = response.body();
 
-                            // Clearing happens only once a non-null response arrives, so a failed
-                            // request leaves the previous entries on screen. It also keeps
-                            // repeated resumes from duplicating entries.
-                            if (mPreferenceBeen.size() != 0) {
-                                mPreferenceBeen.clear();
-                                mDishKindsAdapter.notifyDataSetChanged();
+                            // Both grids are replaced only once a non-null response arrives, so a
+                            // failed request leaves the previous entries on screen. A code other
+                            // than 100000 leaves both grids empty.
+                            boolean loaded = body.getCode() == 100000;
+                            List<String> styles = new ArrayList<>();
+                            List<String> tastes = new ArrayList<>();
+                            if (loaded) {
+                                // For example, " A, ,B," gives the two entries A and B, and "A"
+                                // with no comma gives one. Blank pieces are left out.
+                                styles = splitPreferences(body.getData().getUserData().getFoodStyle());
+                                //添加了美食口味
+                                tastes = splitPreferences(body.getData().getUserData().getFoodTaste());
                             }
-                            if (mFoodTasteBeen.size() != 0) {
-                                mFoodTasteBeen.clear();
-                                mMineTasteAdapter.notifyDataSetChanged();
+                            showFoodStyles(styles);
+                            showFoodTastes(tastes);
+
+                            // When a string yields no names, the fallback request fills the grid
+                            // that was just emptied, unless a later refresh begins first.
+                            if (loaded && styles.isEmpty()) {
+                                getFoodStyle(generation);
                             }
-                            // The lists are already cleared at this point, so a code other than
-                            // 100000 leaves both grids empty.
-                            if (body.getCode() == 100000) {
-                                String foodStyle = body.getData().getUserData().getFoodStyle();
-                                String foodTaste = body.getData().getUserData().getFoodTaste();
-
-                                if (!TextUtils.isEmpty(foodStyle)) {
-                                    // For example, "A,B" splits into two entries and "A" with no
-                                    // comma becomes one. String.split drops trailing empty pieces,
-                                    // so "A,B," also gives two, while "A,,B" yields an empty
-                                    // middle entry.
-                                    if (foodStyle.contains(",")) {
-                                        String[] split = foodStyle.split(",");
-                                        for (int i = 0; i < split.length; i++) {
-                                            mPreferenceBeen.add(new FoodStyleBean.DataBean(111, split[i]));
-                                        }
-                                        mDishKindsAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mPreferenceBeen.add(new FoodStyleBean.DataBean(111, foodStyle));
-                                        mDishKindsAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    // Called when foodStyle is null or empty. The fallback request
-                                    // appends asynchronously to the list that was just cleared.
-                                    getFoodStyle();
-                                }
-
-                                //添加了美食口味
-                                if (!TextUtils.isEmpty(foodTaste)) {
-                                    if (foodTaste.contains(",")) {
-                                        String[] split = foodTaste.split(",");
-                                        for (int i = 0; i < split.length; i++) {
-                                            mFoodTasteBeen.add(new FoodTasteBean.DataBean(222, split[i]));
-                                        }
-                                        mMineTasteAdapter.notifyDataSetChanged();
-                                    } else {
-                                        mFoodTasteBeen.add(new FoodTasteBean.DataBean(222, foodTaste));
-                                        mMineTasteAdapter.notifyDataSetChanged();
-                                    }
-
-                                } else {
-                                    // Same fallback for tastes, filling mFoodTasteBeen through
-                                    // getFoodTaste.
-                                    getFoodTaste();
-                                }
+                            if (loaded && tastes.isEmpty()) {
+                                getFoodTaste(generation);
                             }
                         }
                     }
@@ -287,5 +284,51 @@
                 });
     }
 
-
+    /**
+     * Replaces the upper grid's contents with the given names, all tagged STYLE_TAG, and tells the
+     * adapter once. The list object itself is kept, since mDishKindsAdapter holds it.
+     */
+    private void showFoodStyles(List<String> names) {
+        mPreferenceBeen.clear();
+        for (String name : names) {
+            mPreferenceBeen.add(new FoodStyleBean.DataBean(STYLE_TAG, name));
+        }
+        mDishKindsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the lower grid's contents with the given names, all tagged TASTE_TAG.
+     */
+    private void showFoodTastes(List<String> names) {
+        mFoodTasteBeen.clear();
+        for (String name : names) {
+            mFoodTasteBeen.add(new FoodTasteBean.DataBean(TASTE_TAG, name));
+        }
+        mMineTasteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a comma-separated preference string into trimmed names, leaving out blank pieces.
+     * For example, " A, ,B," gives [A, B], and null or "" gives an empty list.
+     */
+    private static List<String> splitPreferences(String raw) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return names;
+        }
+        for (String piece : raw.split(",")) {
+            addIfPresent(names, piece);
+        }
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() != 0) {
+            names.add(trimmed);
+        }
+    }
 }
